The PSS checks in the software-token test only use a salt length equal to the hash length: SHA-384 with a 48-byte salt through RSASSA-PSS, and SHA-256 with a 32-byte salt through NONEWITHRSAPSS. The verification helper cannot be given PSS parameters, so it falls back on the verifier's defaults. A provider that ignored the requested salt length and always used the hash length would pass.

Run both PSS signature names over several digest and salt combinations, including salts shorter and longer than the hash. Confirm that each signature verifies only under the salt length that was requested.

The software-token test ends with two PSS signatures. The first uses the provider's RSASSA-PSS with `new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)` over DATA and checks the result with `verify("SHA384withRSAandMGF1", ...)`. The second uses NONEWITHRSAPSS with SHA-256 and a 32-byte salt over a digest computed beforehand, and checks it with "SHA256withRSAandMGF1".

The `verify` helper builds a Bouncy Castle Signature from an algorithm name, calls initVerify and update(DATA), and returns the result. It never calls setParameter, so the salt length it expects is whatever Bouncy Castle assumes for that name, which is probably the digest length. Both existing cases pick exactly that salt, so the checks pass whether or not the provider honours the salt length passed to setParameter.

A provider that hard-codes salt = hash length would still produce a correct signature for SHA-384/48 and SHA-256/32. The checks also never show that the salt is part of the signature at all, because there is no negative verification. The weakness is specific to what this file tests. The provider's PSS support is configured through setParameter, and today that setting is exercised only at values that happen to equal the defaults.

The small option I want is on the verification side. `verify` should optionally take an `AlgorithmParameterSpec` and pass it to `setParameter` before `initVerify`. I keep the existing three-argument `verify` with the same signature and behaviour: it delegates with a null spec, so every other call in the file, such as the SHA256withRSA checks in the CSR and PreparedToken tests, stays as it is. The new four-argument form states exactly which digest, MGF and salt length the signature must carry, with no reliance on defaults.

I considered verifying with the generic "RSASSA-PSS" name in Bouncy Castle and always setting parameters. I prefer to keep the algorithm-specific names the file already uses, derived from the digest, such as "SHA-384" becoming "SHA384withRSAandMGF1". Bouncy Castle accepts setParameter on those names as long as the digest in the spec matches the name, which it always does here because both come from the same spec.

On the signing side, the two blocks become one loop over a table of parameter sets. The table is SHA-256 with salts 32 and 20, and SHA-384 with salts 48 and 64. Each set is run through both "RSASSA-PSS" and "NONEWITHRSAPSS". For the raw form, update receives `MessageDigest.getInstance(spec.getDigestAlgorithm()).digest(DATA)`. For the other form it receives DATA itself.

The two original combinations, RSASSA-PSS with SHA-384/48 and NONEWITHRSAPSS with SHA-256/32, are both inside the cross product, so no existing check goes away. They are now also run with the other signature name and with salts that differ from the hash length. Each assertion carries a label with the signature name, the verification algorithm and the salt, so a failure says which combination broke.

The salts have to fit the key. The RSA key named GenericKey1 is 1024 bits, so the encoded message is 128 bytes, and PSS needs hash length + salt + 2 to fit. For SHA-384 with a 64-byte salt that is 48 + 64 + 2 = 114, which fits. For SHA-256 with a 20-byte salt it is 54. I leave out SHA-512 with a 64-byte salt because 64 + 64 + 2 = 130 would not fit this key. I also leave out salt 0 and SHA-1, which the provider may reasonably refuse, and which would make the test about support rather than correctness.

For each signature I add a negative check: `assertFalse` on verification with the same digest and MGF but a salt one byte longer. This shows the requested salt length is really encoded in the signature rather than being incidental.

With a larger assumed salt, the verifier looks for the 0x01 separator one byte earlier in the data block. That byte is part of the zero padding. For SHA-384 with a 64-byte salt the data block is 128 − 48 − 1 = 79 bytes and the padding is 79 − 64 − 1 = 14 bytes, so the checked byte is zero and verification returns false rather than throwing. That is why `assertFalse` is the right assertion, and it needs a new static import alongside the others.

A concrete case shows the gain. Take SHA-256 with a 20-byte salt signed through RSASSA-PSS. Under the present lines there is no such case. If one were written with the present three-argument helper, it would verify against a 32-byte salt and fail even for a correct provider, so nobody could write that test today. With the new lines, `verify("SHA256withRSAandMGF1", pub, spec, sig)` checks against a 20-byte salt and must return true. Verifying with a 21-byte salt must return false. A provider that silently used 32 bytes instead would fail the first assertion.

For SHA-384 with a 48-byte salt through NONEWITHRSAPSS, update gets the 48-byte SHA-384 digest of DATA. The signature must verify as SHA384withRSAandMGF1 with a 48-byte salt over DATA, and must fail with 49.

Other places need updating too. The `java.security.spec.AlgorithmParameterSpec` import goes before the MGF1ParameterSpec import. The helper's comment should say that it can now apply PSS parameters. The class comment should say the PSS signatures cover several digests and salt lengths. The public key is fetched once into a local, since the loop uses it for every combination. The CSR assertions earlier in the same test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Date;
@@ -61,7 +63,8 @@
 
 /**
  * Token facade and provider services over software tokens: CSR, certificate install and PKCS#12
- * export, data objects, the provider's RSA cipher, PSS signatures and PreparedToken's two phases.
+ * export, data objects, the provider's RSA cipher, PSS signatures with several digests and salt
+ * lengths, and PreparedToken's two phases.
  */
 public class TokenServicesTest {
 
@@ -127,10 +130,20 @@
 
 	/**
 	 * Verifies over DATA with the Bouncy Castle provider under the given algorithm name, including
-	 * the PSS names.
+	 * the PSS names, with that provider's default parameters for the name.
 	 */
 	private static boolean verify(String alg, PublicKey key, byte[] signature) throws Exception {
+		return verify(alg, key, null, signature);
+	}
+
+	/**
+	 * Verifies over DATA with the Bouncy Castle provider under the given algorithm name; when spec
+	 * is not null it is set on the verifier first, so a PSS signature is checked against exactly
+	 * the digest, MGF and salt length it states rather than against the defaults.
+	 */
+	private static boolean verify(String alg, PublicKey key, AlgorithmParameterSpec spec, byte[] signature) throws Exception {
 		Signature sig = Signature.getInstance(alg, ProvUtils.bcProvider);
+		if (spec != null) sig.setParameter(spec);
 		sig.initVerify(key);
 		sig.update(DATA);
 		return sig.verify(signature);
@@ -250,21 +263,35 @@
 		assertEquals(1003, assertThrows(CapiException.class,
 				() -> token.generateCertificateRequest(KeyType.DS, KeyAlgo.RSA, 1024, "no name", null, null)).getErrorCode());
 
-		// RSASSA-PSS with parameters, and its raw form over a hash computed beforehand
-		Signature pss = Signature.getInstance("RSASSA-PSS", ProvUtils.sellatecProvider);
-		// The parameters are SHA-384 with MGF1 over SHA-384, a 48-byte salt equal to the hash
-		// length, and trailer field 1.
-		pss.setParameter(new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1));
-		pss.initSign(token.getPrivateKey("GenericKey1"));
-		pss.update(DATA);
-		assertTrue(verify("SHA384withRSAandMGF1", token.getPublicKey("GenericKey1"), pss.sign()));
-		// NONEWITHRSAPSS signs a digest that was computed beforehand, so update gets the SHA-256
-		// of DATA, and the result still verifies as SHA256withRSAandMGF1 over DATA itself.
-		Signature raw = Signature.getInstance("NONEWITHRSAPSS", ProvUtils.sellatecProvider);
-		raw.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-		raw.initSign(token.getPrivateKey("GenericKey1"));
-		raw.update(MessageDigest.getInstance("SHA-256").digest(DATA));
-		assertTrue(verify("SHA256withRSAandMGF1", token.getPublicKey("GenericKey1"), raw.sign()));
+		// RSASSA-PSS with parameters, and its raw form over a hash computed beforehand, for each
+		// parameter set: MGF1 over the same digest, trailer field 1, and salts both equal to the
+		// hash length and different from it, so the salt given to setParameter must reach the
+		// signature. Every set fits the 1024-bit key: hash length + salt + 2 <= 128 bytes.
+		PublicKey pub = token.getPublicKey("GenericKey1");
+		PSSParameterSpec[] specs = {
+				new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1),
+				new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1),
+				new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1),
+				new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 64, 1) };
+		for (PSSParameterSpec spec : specs) {
+			// e.g. SHA-384 is verified as SHA384withRSAandMGF1
+			String alg = spec.getDigestAlgorithm().replace("-", "") + "withRSAandMGF1";
+			// The same parameters with a salt one byte longer, which must not verify.
+			PSSParameterSpec otherSalt = new PSSParameterSpec(spec.getDigestAlgorithm(), "MGF1", spec.getMGFParameters(),
+					spec.getSaltLength() + 1, 1);
+			for (String name : new String[] { "RSASSA-PSS", "NONEWITHRSAPSS" }) {
+				Signature pss = Signature.getInstance(name, ProvUtils.sellatecProvider);
+				pss.setParameter(spec);
+				pss.initSign(token.getPrivateKey("GenericKey1"));
+				// NONEWITHRSAPSS signs a digest that was computed beforehand, so update gets the hash
+				// of DATA, and the result still verifies over DATA itself.
+				pss.update(name.equals("NONEWITHRSAPSS") ? MessageDigest.getInstance(spec.getDigestAlgorithm()).digest(DATA) : DATA);
+				byte[] signature = pss.sign();
+				String label = name + " " + alg + " salt " + spec.getSaltLength();
+				assertTrue(verify(alg, pub, spec, signature), label);
+				assertFalse(verify(alg, pub, otherSalt, signature), label);
+			}
+		}
 	}
 
 	@Test
